Conversation loads can overwrite each other when answers come back out of order. If an older load answers after a newer refresh, it still replaces the end flag and the paging cursor, and still reaches the view. The view may then show outdated messages, repeat a page or show an error for a request that no longer matters. Only the latest refresh, and page loads made on top of it, should count.

Both load methods send a request and, on success, write `isEnd` and `wp` from the response and hand the data to the view: `onLoadSuccess(data, true)` for the first page and `onLoadSuccess(data, false)` for a page that goes in front. Nothing ties a response to the state that existed when its request went out. Every callback that arrives is applied, in whatever order the network returns them. The more request reads `wp` when it is sent, and its answer overwrites `wp` whenever it lands. So a newer refresh can be undone by an older request that finishes later.

Take two refreshes sent in a row, where the second reflects a message that has just arrived. If the second answers first, the view shows the fresh page and `wp` holds its cursor. When the first answers later, `isEnd` and `wp` go back to the older values and `onLoadSuccess(data, true)` replaces the list with the outdated page. A pull for older messages that is still in flight when the user refreshes behaves the same way. Its page, built from the old cursor, gets put in front of the fresh list and may repeat messages. Its cursor then becomes the next `wp`. A late failure from either still calls `onError`, although the request it belongs to is no longer relevant.

I plan to keep a counter of first-page loads in the presenter. Each call to `requestChattingMsg` bumps it, and each request captures the value current when it is sent. When an answer arrives I still call `hideProgress()` first, because the request did show progress. I then drop the answer if the counter has moved on since the request was sent. In that case the presenter does not touch `isEnd` or `wp` and does not call the view. A more request captures the counter without bumping it, so pulls made on top of the current refresh still count, and only a later refresh makes them stale. I considered refusing new requests while one is pending. That would block a deliberate refresh behind a slow page load and would need some way to tell the view, so discarding stale answers is simpler and keeps the public methods as they are.

In the example above, the first refresh captures 1 and the second captures 2. The first one's late answer sees 2 ≠ 1, hides the progress and returns, so the list and `wp` stay as the fresh refresh set them. The counter is a plain int touched only on the callback thread the presenter already uses for the view, so it needs no locking. One gap remains. A pull started after a refresh is sent but before it answers shares that refresh's number and still counts. Closing that gap would need more bookkeeping than this fix wants. `requestSendMsg` does not touch the cursor and stays as it is.

A test should fire two refreshes, answer them in reverse order, and check that the view receives only the newer data and that `wp` keeps the newer cursor. A second test should answer a pending more request after a refresh and check that neither `onLoadSuccess(…, false)` nor `onError` is called for it.

@@ -14,13 +14,21 @@
 import java.util.HashMap;
 
 public class ChattingPresenter extends BasePresenter<IChattingView> {
+    // Bumped by every first-page load; answers to loads issued before the latest one are
+    // dropped so they cannot overwrite its cursor or reach the view.
+    private int loadGeneration;
+
     public void requestChattingMsg(String chattingId) {
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", chattingId);
         networkRequest.get("https://apps.example/notify_message/chatting", params, true, new NetworkCallback<ChatBean>() {
             @Override
             protected void onSuccess(ChatBean data) {
                 hideProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isEnd = data.isIsEnd();
                 wp = data.getWp();
                 getView().onLoadSuccess(data, true);
@@ -29,6 +37,9 @@
             @Override
             protected void onFail(int code, String msg) {
                 hideProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getView().onError(code, msg);
             }
         });
@@ -38,12 +49,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", chattingId);
         // Depends on an earlier successful load having set wp; each success moves the cursor on
-        // for the next pull.
+        // for the next pull. A refresh issued after this request makes its answer stale.
         params.put("wp", wp);
+        final int generation = loadGeneration;
         networkRequest.get("https://apps.example/notify_message/chatting", params, true, new NetworkCallback<ChatBean>() {
             @Override
             protected void onSuccess(ChatBean data) {
                 hideProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isEnd = data.isIsEnd();
                 wp = data.getWp();
                 getView().onLoadSuccess(data, false);
@@ -52,6 +67,9 @@
             @Override
             protected void onFail(int code, String msg) {
                 hideProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getView().onError(code, msg);
             }
         });
